The leaderboard and Facebook registration requests get their instructions from fields on the activity that anything can change while they are in flight. A request that is queued or already sent reads those fields when it runs and again when its reply comes back. So a leaderboard reply that lands during a registration goes down the registration path and can crash the screen. A top-50 tap made during a registration can also post a second registration. Each request should keep the type, page, user name and profile it was started with, from sending through to handling its reply.

Right now SendPostRequest holds no state of its own. doInBackground decides what to post by reading the activity's type field, and then reads fetch, username, unames, fname, lname, email, img and ids at the moment the background work runs. onPostExecute then branches on type as it stands when the reply is delivered. Its own doc comment admits this: the fields are read when the task runs, not when it is created, and the reply branch follows the type current when the reply arrives. The code that starts tasks assumes the opposite. It sets the fields and immediately calls new SendPostRequest().execute(), as if the task took what it was given.

The Facebook path is where this goes wrong. getFacebookData sets type to facebook_add and starts a task. Until a reply resets type to leader_board, every task on the activity, old or new, sees facebook_add. The screen probably opens with a top-50 leaderboard request when the user is not logged in, and Facebook_Login is a subclass of this activity that runs the same startup before showing the login popup. So a slow leaderboard reply can easily arrive after the login has gone through.

Take that concrete case. The leaderboard reply is a JSON object such as {"result":[...]}. It is not "success", "Exception", "false" or "ERRORS", so onPostExecute falls into the existing-account branch. That branch reads the reply as tokens separated by '|' and '$'. A JSON body has neither, so the first nextToken returns the whole JSON string and it is stored as won_online. The second nextToken throws NoSuchElementException on the UI thread, and nothing catches it there. The user ends up with a corrupted won count and a crash, all from a request that never had anything to do with registration.

The reverse also happens. Suppose a facebook_add is pending or being retried, and the user taps top50. top50 sets fetch and starts a task, but when that task runs, type may still say facebook_add. It then posts a second registration body with the current unames, and its reply goes through the registration branch. What the user asked for and what went out no longer match.

The fix is for each task to copy the values it needs at construction time, on the UI thread, and use only that copy afterwards. This covers the type and fetch, the username for leaderboard requests, and unames, fname, lname, email, img and ids for registration. doInBackground builds its body from the copy, and onPostExecute branches on the copied type. Its reply then always takes the branch that matches what was sent.

I also want the Facebook path to stop parking facebook_add in the shared field. getFacebookData should start a task that names facebook_add itself, through a constructor that takes the request type. The shared type field then stays leader_board, so taps made in the meantime produce leaderboard tasks whatever is pending. The no-argument constructor stays and takes the current type field, as before. Facebook_Login extends this activity and may start tasks the plain way, and every existing call site keeps compiling and behaving as it did, apart from the timing of the read.

I considered leaving the tasks alone and guarding the shared field instead, for example refusing taps while a registration is pending. That would spread state checks into myrank, top50 and the startup code. It still would not cover a reply that was already in flight before the login finished, and it would make the screen feel stuck. Copying at creation fixes the root: the task and its reply agree because they share one frozen set of values. Disabling AsyncTask reuse or changing executors would not help either. The problem is which values are read, not how tasks are scheduled.

The retry paths need care. On a network failure the registration branch resends while fb_fail is 0, 1 or 2. A resend should post exactly what failed, not whatever the fields hold by then, so it needs a copy of the original task's values. A private constructor that takes another task and copies its captured values does that. On ERRORS the code builds a new name from the first name, a random number from 111 to 999 and "1". That name should come from this request's first name, so the new name fits the profile being registered. The resend should then be that same copy with only the user name replaced. I keep assigning the new name to unames as before, so the field still reflects the last name tried.

The success and existing-account branches currently store fname, lname, email, img and ids from the activity fields into SharedPref. They should store the copied profile values, because those are what the server just accepted or matched. In the success branch the registered name also comes from the copy, and username takes it. The existing-account branch still takes its user name from the reply's tokens, as now. accessToken is not part of any request body, so I leave it read from the field as today. Both branches still reset type to leader_board and set fetch to myrank. The reset no longer matters for tasks started by this activity, but it keeps things right if some subclass sets type to facebook_add for a plain-constructor task. The follow-up leaderboard request names leader_board explicitly, so it asks for the leaderboard either way.

A few edge cases. fetch and username are captured when the task is created, so myrank, top50 and the post-login myrank request still send what they set just before creating the task. This matches their intent better than before. saveDetails still reads myJSON, which onPostExecute still sets first for every reply, so leaderboard parsing is unchanged. The leader_board branch itself is unchanged. It only becomes reachable solely by replies to leaderboard requests. If the type field ever holds something other than facebook_add, plain tasks still use the leaderboard body, exactly as before.

Two examples show the difference. First, a top-50 request is pending when a login completes. The registration task captures facebook_add with fname Sam and unames Sam457. The top-50 reply then arrives. Today it is tokenized, won_online becomes the JSON text, and the app throws. After the change, the top-50 task's copy says leader_board, so the reply goes to saveDetails and the podium fills in normally. The registration reply is handled separately by its own task. Second, the user taps top50 while that registration is pending. Today the new task may post type=facebook_add with uname Sam457. After the change it posts type=leader_board, uname svs and fetch=top50, because the type field was never switched.

The comments have to match. The file header says request bodies and replies depend on the shared fields type, fetch and username, and that the Facebook path sets those fields before starting a task. The field comments describe the inputs as read by SendPostRequest. The doInBackground and onPostExecute docs talk about run-time and arrival-time reads, and getFacebookData explains switching type just before the request. All of these become false and need rewording.

A test, probably a Robolectric one like the existing screen-flow test, should pin down several things. A task created with fetch top50, followed by a change of fetch to myrank before execution, still posts fetch=top50. A facebook_add task whose reply arrives after the type field is back to leader_board still takes the registration branch and stores that task's profile. A leaderboard task whose reply arrives while a registration is pending hands its JSON to saveDetails without touching won_online. A network-failure resend posts the same uname as the failed attempt.

@@ -1,9 +1,11 @@
 /*
  * Shows an online leaderboard: a podium for the first three entries and a scrolling list for the
  * rest, fetched by posting form-encoded fields to a server URL read from resources. Every
- * leaderboard and registration request goes through SendPostRequest, whose body and reply handling
- * depend on the shared fields type, fetch and username. onCreate, the myrank and top50 handlers
- * and the Facebook profile path set those fields and then start a new task. A facebook_add reply
+ * leaderboard and registration request goes through SendPostRequest, which copies type, fetch,
+ * username and the profile fields when it is created and builds its body and picks its reply
+ * branch from that copy. onCreate and the myrank and top50 handlers set fetch and username before
+ * starting a task, and the Facebook profile path starts one that names facebook_add itself. A
+ * facebook_add reply
  * stores the account in SharedPref and switches to a leader_board myrank request; a leader_board
  * reply is parsed by saveDetails into the podium views, ImageDownloaderTask avatar loads and an
  * Adapter_Leader. cancel_check, set on back press, stops pending avatar work from touching the
@@ -97,14 +99,14 @@
 
 	SharedPref share;
 	/**
-	 * Request inputs read by SendPostRequest: username is sent for leader_board requests, while
-	 * unames, ids, fname, lname, email and img are sent for facebook_add; username keeps "svs"
-	 * until a stored or registered name replaces it.
+	 * Request inputs copied by each SendPostRequest when it is created: username is sent for
+	 * leader_board requests, while unames, ids, fname, lname, email and img are sent for
+	 * facebook_add; username keeps "svs" until a stored or registered name replaces it.
 	 */
 	String accessToken,serverUrl,myJSON,unames="",ids="",fname="",lname="",email,gender,location,dob,username="svs",img;
 	/**
-	 * type selects the request body and reply branch (facebook_add or leader_board); fetch picks
-	 * myrank or top50 for leader_board requests.
+	 * type is the request type taken by tasks created without one, and stays leader_board unless
+	 * set otherwise; fetch picks myrank or top50 for leader_board requests.
 	 */
 	String type="leader_board",fetch="myrank";
 	/**
@@ -198,13 +200,62 @@
 	 */
 	public class SendPostRequest extends AsyncTask<String, Void, String> {
 
+		/**
+		 * Copies of the activity fields taken when the task is created, so later changes to type,
+		 * fetch, username or the profile fields do not alter this request's body or the branch
+		 * its reply takes.
+		 */
+		private String reqType, reqFetch, reqUsername;
+		private String reqUname, reqFname, reqLname, reqEmail, reqImg, reqFbId;
+
+		/**
+		 * Takes the current value of type as the request type.
+		 */
+		public SendPostRequest() {
+			capture(type);
+		}
+
+		/**
+		 * Sends requestType whatever type holds when the task is created, runs or gets its reply.
+		 */
+		public SendPostRequest(String requestType) {
+			capture(requestType);
+		}
+
+		/**
+		 * Copies every captured value of original, so a resend posts the same body.
+		 */
+		private SendPostRequest(SendPostRequest original) {
+			reqType = original.reqType;
+			reqFetch = original.reqFetch;
+			reqUsername = original.reqUsername;
+			reqUname = original.reqUname;
+			reqFname = original.reqFname;
+			reqLname = original.reqLname;
+			reqEmail = original.reqEmail;
+			reqImg = original.reqImg;
+			reqFbId = original.reqFbId;
+		}
+
+		private void capture(String requestType) {
+			reqType = requestType;
+			reqFetch = fetch;
+			reqUsername = username;
+			reqUname = unames;
+			reqFname = fname;
+			reqLname = lname;
+			reqEmail = email;
+			reqImg = img;
+			reqFbId = ids;
+		}
+
 		@Override
 		protected void onPreExecute(){}
 
 		/**
 		 * Returns the first line of an HTTP 200 body, "false" for any other status, or "Exception"
-		 * when building, sending or reading fails. The fields are read when the task runs, not
-		 * when it is created.
+		 * when building, sending or reading fails. The body is built from the values captured
+		 * when the task was created.
 		 */
 		@Override
 		protected String doInBackground(String... arg0) {
@@ -215,14 +266,14 @@
 
 				// facebook_add registers the Facebook profile together with the locally stored
 				// online won, lost, draw and life counts.
-				if (type.equalsIgnoreCase("facebook_add")) {
-					postDataParams.put("type", type);
-					postDataParams.put("uname", unames);
-					postDataParams.put("fname", fname);
-					postDataParams.put("lname", lname);
-					postDataParams.put("email", email);
-					postDataParams.put("pic_link", img);
-					postDataParams.put("fb_id", ids);
+				if (reqType.equalsIgnoreCase("facebook_add")) {
+					postDataParams.put("type", reqType);
+					postDataParams.put("uname", reqUname);
+					postDataParams.put("fname", reqFname);
+					postDataParams.put("lname", reqLname);
+					postDataParams.put("email", reqEmail);
+					postDataParams.put("pic_link", reqImg);
+					postDataParams.put("fb_id", reqFbId);
 					postDataParams.put("won", share.getshared("won_online", con));
 					postDataParams.put("lost", share.getshared("lost_online", con));
 					postDataParams.put("draw", share.getshared("draw_online", con));
@@ -232,9 +283,9 @@
 				{
 					// Any other type asks for a leaderboard page chosen by fetch, also sending the
 					// login flag and the same local counts.
-					postDataParams.put("type", type);
-					postDataParams.put("uname", username);
-					postDataParams.put("fetch", fetch);
+					postDataParams.put("type", reqType);
+					postDataParams.put("uname", reqUsername);
+					postDataParams.put("fetch", reqFetch);
 
 					postDataParams.put("fblogin",  share.getshared("fblogin", con));
 					postDataParams.put("won", share.getshared("won_online", con));
@@ -300,32 +351,32 @@
 
         /**
          * Runs on the UI thread; stores the reply in myJSON for saveDetails, then branches on the
-         * type current when the reply arrives.
+         * type this task was created with, whatever type holds when the reply arrives.
          */
         @Override
         protected void onPostExecute(String result) {
             myJSON=result;
 
-			if (type.equalsIgnoreCase("facebook_add")) {
+			if (reqType.equalsIgnoreCase("facebook_add")) {
 				StringTokenizer tokens;
 				// On success the profile becomes the stored login: its fields are saved, username
 				// takes the registered name, and a myrank request follows.
 				if (result.equals("success")) {
-					share.addshared("uname", unames, con);
+					share.addshared("uname", reqUname, con);
 					share.addshared("fblogin", "YES", con);
-					share.addshared("fname",fname, con);
-					share.addshared("lname",lname, con);
-					share.addshared("email",email,con);
-					share.addshared("pic_link",img,con);
-					share.addshared("fb_id",ids,con);
+					share.addshared("fname",reqFname, con);
+					share.addshared("lname",reqLname, con);
+					share.addshared("email",reqEmail,con);
+					share.addshared("pic_link",reqImg,con);
+					share.addshared("fb_id",reqFbId,con);
 					share.addshared("accessfb", accessToken,con);
-					username=unames;
-
-					// type must be reset before the next task, or that task would post another
-					// facebook_add.
+					username=reqUname;
+
+					// type goes back to leader_board in case it was set for this registration, and
+					// the follow-up names its own type so it asks for the leaderboard either way.
 					type="leader_board";
 					fetch="myrank";
-					new SendPostRequest().execute();
+					new SendPostRequest("leader_board").execute();
 					bar_myrank.setVisibility(View.VISIBLE);
 					bar_top50.setVisibility(View.INVISIBLE);
 
@@ -336,7 +387,7 @@
 					if (result.equals("Exception")||result.equals("false")) {
 						Toast.makeText(con,"Check your Internet Connection 1",Toast.LENGTH_SHORT).show();
 						if(fb_fail<3) {
-							new SendPostRequest().execute();
+							new SendPostRequest(this).execute();
 							fb_fail++;
 						}
 						else
@@ -350,8 +401,10 @@
 						// random 111 to 999 and "1", so Sam and 457 give Sam4571.
 						if (result.equals("ERRORS")) {
 							random = new Random().nextInt((max - min) + 1) + min;
-							unames = fname+random+"1";
-							new SendPostRequest().execute();
+							unames = reqFname+random+"1";
+							SendPostRequest again = new SendPostRequest(this);
+							again.reqUname = unames;
+							again.execute();
 						} else {
 							// Any other reply is read as an existing account. StringTokenizer
 							// treats '|' and '$' each as a delimiter, so "3|$|1|$|0|$|5|$|sam"
@@ -366,17 +419,17 @@
 							unames = tokens.nextToken().trim();
 							share.addshared("uname", unames, con);
 							share.addshared("fblogin","YES", con);
-							share.addshared("fname",fname, con);
-							share.addshared("lname",lname, con);
-							share.addshared("email",email,con);
-							share.addshared("fb_id",ids,con);
-							share.addshared("pic_link",img,con);
+							share.addshared("fname",reqFname, con);
+							share.addshared("lname",reqLname, con);
+							share.addshared("email",reqEmail,con);
+							share.addshared("fb_id",reqFbId,con);
+							share.addshared("pic_link",reqImg,con);
 							share.addshared("accessfb", accessToken,con);
 							username=unames;
 
 							type="leader_board";
 							fetch="myrank";
-							new SendPostRequest().execute();
+							new SendPostRequest("leader_board").execute();
 							bar_myrank.setVisibility(View.VISIBLE);
 							bar_top50.setVisibility(View.INVISIBLE);
 						}
@@ -889,10 +942,9 @@
 				share.addshared("draw_online","0",con);
 			if((share.getshared("life",con)).equals("new"))
 				share.addshared("life","0",con);
-			// type switches to facebook_add just before the request, so its reply takes the
-			// registration branch of onPostExecute.
-			type="facebook_add";
-			new SendPostRequest().execute();
+			// The request carries facebook_add itself, so its reply takes the registration branch
+			// of onPostExecute while taps made in the meantime still ask for the leaderboard.
+			new SendPostRequest("facebook_add").execute();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
